The how-to-play dialog unlocks its play and prize-table buttons with a timer set on every opening, and that timer is never withdrawn. If the dialog is closed before the timer fires and then opened again, the old timer still runs. It unlocks the buttons partway through the new animation instead of one second after it ends. It also runs against a dialog that is already closed. Only the reveal belonging to the current opening should ever fire, and closing the dialog should drop any reveal still pending.

In doBeforeOpen the dialog rebuilds its Spine animation, starts it, and locks the buttons again: buttonPlay is hidden, prizeTableButton is dimmed to an alpha of 0.1 and made untouchable. It then reads spineAnimation.getLength() and hands a brand-new anonymous Timer.Task to Timer.schedule with a delay of length + 1 seconds. When that task runs it shows buttonPlay, raises prizeTableButton's alpha to 1 and makes it touchable again. Nothing keeps a reference to the task, and neither doAfterClose nor the next call to doBeforeOpen does anything to stop it.

The trouble is that the lifetime of the task and the lifetime of an opening are not tied together. A task belongs to the opening that created it, but it fires against whatever state the dialog is in at that moment. If the dialog closes before the delay runs out, the task still fires later. If it is opened again in the meantime, the locks that the second doBeforeOpen just set are lifted by the first opening's task. Neither the title band nor the animation have anything to do with it; it is purely a matter of an unowned timer.

Here is an example. Say the animation's length is 6. The dialog opens at t = 0, so the task is due at t = 7. Suppose the dialog is closed at t = 3. The dialog group's closeDialog can probably be reached from elsewhere in the game, not only through the play button. Then suppose it is reopened at t = 4. Today the second opening schedules its own task for t = 11, but the first task is still pending and fires at t = 7. That is three seconds into the new animation, so the player gets the play button and a live prize-table button long before the tutorial has finished. At t = 11 the second task runs and repeats the same state changes, which no longer matters. With the fix, the reopening at t = 4 first cancels the pending task and then schedules it again for t = 11. Nothing unlocks before then.

The same leak applies to a single close with no reopening. Open at t = 0, close at t = 2, and the task still runs at t = 7 and flips the buttons on a dialog that is no longer shown. The next opening hides them again, so this case is mostly harmless on screen, but it is the same defect. It is also the root of the reopening bug, so closing should cancel the pending reveal as well.

The cleanest way to give the reveal an owner is to stop making a fresh task per opening. I will create one Timer.Task in the constructor and keep it in a final field. Its run body is exactly today's body: show buttonPlay, set prizeTableButton's alpha to 1, set it touchable. Because the same object is always the one in flight, any point in the dialog's life can cancel it without tracking anything else.

The other option the code suggests is to keep allocating a new task per opening and store the latest one in a non-final field, cancelling the previous one before replacing it. That works too, but it brings in a nullable field and a null check before every cancel. It also leaves open the question of which task a close should cancel if the field has been replaced. A single reusable task has none of that. Timer.Task.cancel on a task that was never scheduled, or that already ran, is safe in libGDX, so the calls need no guard.

Reusing one task has a consequence I have to respect. libGDX refuses to schedule a task that is still scheduled and throws "The same task may not be scheduled twice." So the cancel in doBeforeOpen is not just a cleanup, it is required before Timer.schedule is called with the same object again. I will put the cancel at the very top of doBeforeOpen, before initAnimation. That way the stale reveal is gone before any of the new opening's state is set up. I will also reword the comment above the Timer.schedule call so it says why rescheduling is allowed there.

In doAfterClose the cancel goes before the existing call that opens the deck style dialog. The order matters little, since opening the next dialog does not touch this one's buttons. Cancelling first still reads naturally: finish with this dialog, then move on. The deck style dialog still opens exactly as before; I am not touching that line or the refusal in isCloseableWithBackButton.

The constructor's own locking stays as it is. prizeTableButton starts at an alpha of 0.3 and disabled, and buttonPlay starts hidden. The difference from the 0.1 used on each opening is documented in place and has nothing to do with the timer, so changing it would be an unrelated behaviour change. The comment on prizeTableButton saying it only becomes usable in the timer task scheduled by doBeforeOpen() stays true, since that is still the only place the task gets scheduled. The task field has to be assigned in the constructor. The run body only reads the fields when it fires, but keeping the assignment at the end of the constructor makes the order obvious.

The header comment at the top of the class describes the timer behaviour. I will add a sentence saying that only one reveal is ever pending, and that reopening or closing cancels the previous one, so the description matches the new lifecycle. The field itself gets a short Javadoc explaining why it is the single reveal task. Nothing here is visible to callers as an API change. The only construction from outside is DialogsGroup calling new DialogTutorialIntro(), and the constructor signature stays the same. initAnimation, doBeforeOpen, doAfterClose and isCloseableWithBackButton keep their signatures.

There are some edge cases. If the dialog is opened, left alone and the reveal fires normally, the task has finished, and both the later cancel in doAfterClose and the one at the next doBeforeOpen do nothing harmful. If doBeforeOpen runs twice in a row without a close in between, which the dialog group probably never does, the second call still cancels first and reschedules cleanly instead of stacking two reveals. If the Spine length is 0, the delay is 1 second, as today. If the app is paused, libGDX's Timer handles pausing the same way it did for the anonymous tasks, so nothing changes there.

The winText handling is not part of this. doBeforeOpen resets its text to an empty string, and the Spine "win" event listener in initAnimation sets its visibility and title on each "win" event. The old animation is removed before a new one is added, so stale listeners do not fire. The problem is confined to the timer.

A test should pin down the timing with a controllable clock or by driving the Timer manually. With a length of 6, open the dialog, close it after 3 seconds and reopen it after 4. Then assert that buttonPlay is still invisible and prizeTableButton still untouchable at 7 seconds, and that both are unlocked at 11. A second case opens and closes the dialog, advances past the original delay, and checks that the buttons were not turned on while the dialog was closed. A third should confirm that repeated openings never throw from Timer.schedule, since rescheduling the same task depends on the cancel running first.

@@ -3,7 +3,8 @@
  * update a title text above it. The constructor builds a static layout with the play button hidden
  * and the prize-table button faded and untouchable. Each doBeforeOpen() replaces the animation,
  * resets that state, and schedules a libGDX Timer task that reveals and enables both buttons one
- * second after the animation's length. Closing opens the deck style dialog next, and the back
+ * second after the animation's length. Only one such reveal is ever pending: reopening or closing
+ * the dialog cancels the previous one. Closing opens the deck style dialog next, and the back
  * button is refused.
  */
 package sk.garnorio.games.mergepoker.actors;
@@ -42,6 +43,12 @@
     private final Image prizeTableButton;
 
     private final ButtonIntroPlay buttonPlay;
+
+    /**
+     * Reveals and enables both buttons. It is the only reveal task this dialog ever schedules, so
+     * a pending run can always be cancelled before the dialog is reopened or after it is closed.
+     */
+    private final Timer.Task revealButtonsTask;
 
     public DialogTutorialIntro() {
         init(620, 860);
@@ -125,6 +132,15 @@
         buttonPlay.setPosition(getWidth()/2, 90, Align.center);
         buttonPlay.setVisible(false);
         addActor(buttonPlay);
+
+        revealButtonsTask = new Timer.Task() {
+            @Override
+            public void run() {
+                buttonPlay.setVisible(true);
+                prizeTableButton.getColor().a = 1f;
+                prizeTableButton.setTouchable(Touchable.enabled);
+            }
+        };
     }
 
 
@@ -158,6 +174,9 @@
 
     @Override
     protected void doBeforeOpen() {
+        // A reveal left over from an earlier opening would otherwise fire partway through this
+        // animation and unlock the buttons too early.
+        revealButtonsTask.cancel();
 
         initAnimation();
         // The animation must be created before it is played here and before its length is read
@@ -176,19 +195,15 @@
         // about 7 seconds after opening.
         float length = spineAnimation.getLength();
 
-        // enable the buttons once the animation has finished
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                buttonPlay.setVisible(true);
-                prizeTableButton.getColor().a = 1f;
-                prizeTableButton.setTouchable(Touchable.enabled);
-            }
-        }, length + 1);
+        // enable the buttons once the animation has finished; the task was cancelled above, so
+        // scheduling it again is allowed
+        Timer.schedule(revealButtonsTask, length + 1);
     }
 
     @Override
     protected void doAfterClose() {
+        // A reveal still pending from this opening must not run against the closed dialog.
+        revealButtonsTask.cancel();
         // Closing leads on to the deck style dialog.
         Ref.dialogsGroup.openDialog(Dialogs.DECK_STYLE);
     }
